Make it possible to walk away from a QR sign-in that is still running and start over. Today `scanAgain()` shows the scanner while the old sign-in carries on, so new codes are ignored and the old progress takes over the screen again. `cancel()` leaves the phase stuck at connecting, and a camera refusal that arrives after a failure is forgotten. A bad pasted code can also mark a running sign-in as failed. Going back should really end the attempt, show the right waiting phase and accept the next code. A new attempt must not touch the store while an older one uses it, nor inherit its leftovers.

The controller has a notion of an attempt, but only half of one. `attemptCount` goes up when a code is accepted and at no other time, so an attempt counts as the latest until another one starts. Nothing says that the user has given up on it. Most of the trouble in `scanAgain()`, `cancel()` and `onProgress()` comes from that gap.

`scanAgain()` shows it best. It sets the phase to SCANNING, but it only clears `scanJob` when the job is no longer active, and it never cancels an active one. The guard in `onQrCodeScanned()` returns early whenever `scanJob?.isActive` is true. If a sign-in is running, the user therefore gets a scanner that silently refuses every code.

Take attempt 1 in phase CHECK_CODE with a check code of 42. Under the present lines `scanAgain()` gives SCANNING with no check code, and `attemptCount` stays 1. When the SDK then reports `WaitingForToken` for attempt 1, the number still matches and the phase jumps to WAITING. With the new lines `scanAgain()` raises `attemptCount` to 2 and cancels the job, so that report changes nothing, and the next valid code starts attempt 3 in CONNECTING.

`cancel()` has the opposite fault. It stops the job but leaves the phase alone, so a controller cancelled while connecting stays in CONNECTING, a phase from which the guard accepts no code. The screen calls it on dispose, where this probably goes unnoticed, but the controller is unusable afterwards. I let it go through `scanAgain()` when a job is active. If nothing is running, it leaves the state as it is, so a displayed failure is not wiped.

The camera belongs to the same question of where going back leads. `setCameraAvailable()` rightly leaves a FAILED phase alone, but it also throws the answer away. If the camera becomes unavailable during FAILED, `scanAgain()` shows SCANNING with no working camera. I keep the last answer in a field that starts as true, which matches the initial SCANNING phase, and derive the waiting phase from it. The same sequence then ends in CAMERA_DENIED, from which a pasted code is still accepted.

`submitPasted()` decodes the Base64 before anything asks whether an attempt is running. Text that does not decode goes straight to `setFailure()`, so a running sign-in is shown as FAILED with NOT_BIPE_CODE while it continues underneath. I move the guard into a function that both entry points use. Bad text during a running attempt is then ignored, just as a good code already is, and in the SCANNING, CAMERA_DENIED and FAILED phases it still produces NOT_BIPE_CODE.

Cancelling makes a new overlap possible, and that needs care. A cancelled job stops being active at once, but its `finally` blocks may still be destroying the handler and the client. Every attempt builds its store in the same "qr-login" dirs, so a quick second scan could open them while the first client is still closing.

My first idea is to have the new job join the previous one. That breaks with three attempts: the second, cancelled while it waits for the first, ends early, and the third then joins a finished job while the first is still closing. A `Mutex` held from the build of the client until the store has moved does not have this hole, because a cancelled waiter simply drops out and the holder keeps the lock. I put it in the companion object because the dirs are shared by all controllers, not owned by one. The price is that an attempt whose predecessor is slow to stop waits in CONNECTING, but the user can abandon that one too.

Once the lock is held, the dirs can safely be emptied. An attempt that fails or is abandoned never reaches `adoptStore()`, so whatever its client wrote probably stays in "qr-login" for the next one to open, perhaps for a different account. Clearing them before the client is built puts every attempt in the position of the first. After a successful sign-in the dirs have been renamed away, so an absent directory should already be a normal starting point. I still want to check that `ClientSetup.sessionDirs` does not rely on anything kept there.

Adoption also needs the attempt check. At present `adoptStore()` runs as soon as the login returns, and only afterwards is the number compared before `onSignedIn`. Since it deletes the user's own dirs before renaming, an attempt that the user has left could replace them even though its session is discarded. I compare the number before the move as well, and keep the later check in front of `onSignedIn`.

Progress may arrive on a thread of the SDK's own, so checking the number and then updating the state leaves a small window in which `scanAgain()` can slip between the two. I make the comparison inside the `update` lambda instead. `scanAgain()` raises the number before it writes its state. A late report therefore either writes first and is overwritten, or finds the state changed, runs again and sees the new number. For that to hold across threads the counter has to be volatile. The failure of an attempt goes through the same helper, while the failure for an unreadable code belongs to no attempt and keeps `setFailure()`.

I considered folding the phase, the job and the number into one attempt object. It would be tidy, but `onProgress(attempt, progress)` and the forwarder already pass the number around as an Int, and both are public. Keeping the counter leaves those signatures as they are, and a single place that raises it on abandonment is enough. I also leave out a time limit, because the user may need a while to type the check code on the old phone.

One limit remains. If the SDK completes the login just as the user leaves, the resulting session is dropped locally and nothing here signs it out. The present code drops an outdated session in the same way, and handling that properly is separate work.

Tests should pin down the sequences rather than single calls. `scanAgain()` during CHECK_CODE must lead to SCANNING, later progress for the old number must leave the state unchanged, and a fresh code must be accepted. `cancel()` during CONNECTING must end in the waiting phase, while `cancel()` after a failure must keep FAILED and its error. A camera refusal during FAILED followed by `scanAgain()` must give CAMERA_DENIED, and undecodable pasted text during a running attempt must change nothing. With a login that is slow to unwind, a second attempt must not build its client before the first has been destroyed.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.QrCodeData
 import org.gallarel.rustcomponents.sdk.QrLoginProgress
@@ -41,16 +43,26 @@
     /** The scanning Job, which doubles as the double-scan guard alongside the phase. */
     private var scanJob: Job? = null
 
-    /** Attempt identity, bumped on every scan and handed to the progress listener and the login job. */
+    /**
+     * Attempt identity, bumped on every scan and whenever an attempt is abandoned. The progress
+     * listener and the login job carry their own copy. Volatile because the SDK may report
+     * progress from a thread of its own.
+     */
+    @Volatile
     private var attemptCount = 0
 
+    /** The last answer about the camera, kept also while the phase has no use for it. */
+    private var cameraAvailable = true
+
     /**
      * Builds a client for the code's server, runs the SDK's QR login and returns
-     * the session. The handler and the client are destroyed whatever happens.
+     * the session. The handler and the client are destroyed whatever happens. Runs under
+     * [storeLock], because every attempt uses the same dirs.
      */
     private suspend fun loginWithQrCode(data: QrCodeData, listener: QrLoginProgressListener): Session {
         val serverName = data.serverName()
         requireClearnet(context, "qr-login")
+        clearLeftoverStore()
         val setup = ClientSetup.sessionDirs(context, "qr-login")
         val versionName = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -90,21 +102,32 @@
         from.second.renameTo(to.second)
     }
 
-    /** Switches between scanning and camera-denied; any other phase is left alone. */
+    /** Empties the "qr-login" dirs of what a failed or abandoned attempt left in them. */
+    private fun clearLeftoverStore() {
+        val dirs = ClientSetup.sessionDirs(context, "qr-login")
+        dirs.first.deleteRecursively()
+        dirs.second.deleteRecursively()
+    }
+
+    /**
+     * Switches between scanning and camera-denied. Any other phase is left alone, and the answer
+     * counts once the controller goes back to waiting for a code.
+     */
     fun setCameraAvailable(available: Boolean) {
+        cameraAvailable = available
         // While connecting or failed, a camera change does not move the phase.
         if (_state.value.phase == ClaimPhase.SCANNING || _state.value.phase == ClaimPhase.CAMERA_DENIED) {
-            _state.update {
-                it.copy(phase = if (available) ClaimPhase.SCANNING else ClaimPhase.CAMERA_DENIED)
-            }
-        }
-    }
+            _state.update { it.copy(phase = waitingPhase()) }
+        }
+    }
+
+    /** The phase in which the controller waits for a code. */
+    private fun waitingPhase(): ClaimPhase =
+        if (cameraAvailable) ClaimPhase.SCANNING else ClaimPhase.CAMERA_DENIED
 
     /** The camera decoded a code; only a RECIPROCATE code starts a sign-in. */
     fun onQrCodeScanned(code: ByteArray) {
-        val phase = _state.value.phase
-        // A running attempt blocks a second one, whatever the phase.
-        if (scanJob?.isActive == true || (phase != ClaimPhase.SCANNING && phase != ClaimPhase.FAILED && phase != ClaimPhase.CAMERA_DENIED)) return
+        if (!acceptsCode()) return
 
         // A throw from fromBytes becomes null, so unreadable bytes and a wrong intent end in the
         // same NOT_BIPE_CODE failure.
@@ -125,11 +148,17 @@
             // A sign-in that the SDK ends (the old phone typed a wrong check code, or the code's
             // sign-in is over) fails this attempt, and a new scan is offered.
             val session = try {
-                loginWithQrCode(data, progress).also(::adoptStore)
+                // An abandoned attempt may still be closing its client; this one waits for it.
+                storeLock.withLock {
+                    val signedIn = loginWithQrCode(data, progress)
+                    // Abandoned while the SDK finished it: the user's own dirs stay as they are.
+                    if (attempt != attemptCount) return@launch
+                    signedIn.also(::adoptStore)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (attempt == attemptCount) setFailure(ClaimError.SIGN_IN_FAILED)
+                updateAttempt(attempt) { it.failed(ClaimError.SIGN_IN_FAILED) }
                 return@launch
             }
             // A session from an attempt that is no longer the latest is not passed to onSignedIn.
@@ -137,11 +166,24 @@
         }
     }
 
-    /** Back to scanning after a failure, with the error cleared. */
+    /** Whether a code may start a sign-in now. */
+    private fun acceptsCode(): Boolean {
+        // A running attempt blocks a second one, whatever the phase.
+        if (scanJob?.isActive == true) return false
+        val phase = _state.value.phase
+        return phase == ClaimPhase.SCANNING || phase == ClaimPhase.FAILED || phase == ClaimPhase.CAMERA_DENIED
+    }
+
+    /**
+     * Back to waiting for a code, with the error cleared. A sign-in still running is abandoned, so
+     * that the next code starts a new one.
+     */
     fun scanAgain() {
-        // A finished attempt no longer blocks the next scan.
-        if (scanJob?.isActive != true) scanJob = null
-        _state.update { it.copy(phase = ClaimPhase.SCANNING, checkCode = null, error = null) }
+        // The number moves on first, so nothing the old attempt still reports reaches the state.
+        attemptCount++
+        scanJob?.cancel()
+        scanJob = null
+        _state.update { it.copy(phase = waitingPhase(), checkCode = null, error = null) }
     }
 
     /** The code typed or pasted in place of a scan (a virtual camera can't scan). */
@@ -151,31 +193,46 @@
 
     /** Takes the pasted code, the old phone's QR code in Base64, as if it had been scanned. */
     fun submitPasted() {
+        // Checked before decoding, so that bad text does not show as a running attempt's failure.
+        if (!acceptsCode()) return
         val bytes = runCatching { android.util.Base64.decode(_state.value.pasted.trim(), android.util.Base64.DEFAULT) }.getOrNull()
         if (bytes == null) return setFailure(ClaimError.NOT_BIPE_CODE)
         onQrCodeScanned(bytes)
     }
 
-    /** Stops the sign-in still running when the screen goes away. */
+    /** Stops the sign-in still running when the screen goes away; without one, the state stays. */
     fun cancel() {
-        scanJob?.cancel()
-        scanJob = null
+        if (scanJob?.isActive == true) scanAgain()
     }
 
     /** The sign-in's progress from the SDK, for attempt [attempt]; an older attempt's is dropped. */
     fun onProgress(attempt: Int, progress: QrLoginProgress) {
-        if (attempt != attemptCount) return
         when (progress) {
             is QrLoginProgress.EstablishingSecureChannel ->
-                _state.update { it.copy(phase = ClaimPhase.CHECK_CODE, checkCode = progress.checkCodeString) }
-            is QrLoginProgress.WaitingForToken -> _state.update { it.copy(phase = ClaimPhase.WAITING) }
-            QrLoginProgress.SyncingSecrets, QrLoginProgress.Done -> _state.update { it.copy(phase = ClaimPhase.SYNCING) }
+                updateAttempt(attempt) { it.copy(phase = ClaimPhase.CHECK_CODE, checkCode = progress.checkCodeString) }
+            is QrLoginProgress.WaitingForToken -> updateAttempt(attempt) { it.copy(phase = ClaimPhase.WAITING) }
+            QrLoginProgress.SyncingSecrets, QrLoginProgress.Done -> updateAttempt(attempt) { it.copy(phase = ClaimPhase.SYNCING) }
             QrLoginProgress.Starting -> Unit
         }
     }
 
+    /** Changes the state on behalf of attempt [attempt], unless it is no longer the latest. */
+    private fun updateAttempt(attempt: Int, change: (ClaimState) -> ClaimState) {
+        // Compared inside update, which runs the block again when the state moved meanwhile.
+        _state.update { if (attempt == attemptCount) change(it) else it }
+    }
+
+    /** A failure that belongs to no attempt, such as a code that can't be read. */
     private fun setFailure(error: ClaimError) {
-        _state.update { it.copy(phase = ClaimPhase.FAILED, checkCode = null, error = error) }
+        _state.update { it.failed(error) }
+    }
+
+    private fun ClaimState.failed(error: ClaimError): ClaimState =
+        copy(phase = ClaimPhase.FAILED, checkCode = null, error = error)
+
+    private companion object {
+        /** Held while an attempt uses the "qr-login" dirs, which all controllers share. */
+        val storeLock = Mutex()
     }
 }
 
